Unbinding a report row currently does nothing. The row's click handlers stay attached and keep a reference to the holder, so a tap that arrives after the row is released still acts on it, and the holder keeps every view it was given. Unbinding should really release the row: none of the five tappable areas responds any more, and the holder no longer refers to the views that binding gave it. Callers should know those holder fields become null. Unbinding twice must stay harmless, and so must a row released while one of its own filter taps is being handled.

The binding implements Unbinder, but its unbind() has an empty body. The comment there says that no references to the target or its views are kept, so there is nothing to clear. That is true of the binding object itself, which has no fields. It is not true of what the constructor leaves behind, and that is what an unbinder is supposed to undo.

Two kinds of link survive. The constructor writes views into fields of the holder, and it sets click listeners on five views. Each listener is an anonymous class created inside the constructor, and the ones that use target capture the holder. So the holder points to the views, and the views point back to the holder through their listeners. As long as either side is reachable, the other stays in memory, and a tap on the row still reaches the handler.

A concrete case shows it. I bind a row, call unbind(), and then click the by-division layout. Under the present lines the listener is still attached, so the handler runs to its end and calls target.typeSelect(1) on a row its owner believes it has released. With the new code the same click finds no listener, so nothing is posted and no selection moves. The holder's mLayByDivision also reads null, where today it still refers to the layout.

To undo the work, the binding has to remember what it did. I keep the holder in a private field, plus one private field for each of the five views that get a listener. unbind() sets each listener to null, drops its own reference to that view, and then nulls the holder's view fields. The holder reference goes last, because the clearing code reads through it and because its being null is what marks the binding as released.

I could reach three of the five views through the holder, using mCardFilterType, mLayByDivision and mLayBySite. I prefer not to. The see-more label is cast but the result is discarded, and the by-area option has no holder field at all, so two views need their own reference in any case. Treating all five alike is easier to read. It also means I clear the listener on the very view it was set on, even if some other code assigns a different view to a holder field in the meantime.

Another option would be to leave the listeners in place and have each one check whether the binding has been released. That would stop late taps, but the views would still hold the listeners and through them the holder, so half of the problem would remain. Removing the listeners deals with both halves. The listeners keep reading the constructor parameter target, which hides the new field of the same name inside the constructor, so their other reads need no rework.

Nulling the fields creates one new hazard that I have to deal with. The by-division, by-site and by-area handlers post their event first and move the selection afterwards. EventBus can run a subscriber inside post(), so a subscriber might release the row before the handler reaches typeSelect. That method probably touches some of the holder's views, and those would now be null. Without care, a sequence that is harmless today could become a crash.

For that reason these three handlers make their final call through a small private method, which passes the code on only while the binding still has its holder. Take a by-site tap whose subscriber releases the row. Today typeSelect(2) runs after the post whatever the subscriber did. With the new code the event is still delivered, and the selection call is skipped because the field is already null. When nobody releases the row, the same method calls typeSelect(2) exactly as before.

The filter-type card does not need this. Its handler posts nothing, as the comment above it says, and goes straight to the selection, so nothing in that handler can release the row beforehand. The see-more label moves no selection in the way the filter handlers do; it only needs its listener removed. I therefore leave both handler bodies alone and only record their views.

A second unbind() call needs thought as well. Today any number of calls is harmless, since the body is empty. Throwing on the second call would be a defensible convention, but it would turn calls that work now into failures. I return early when the holder reference is already null, so the first call releases the row and later ones have no effect.

What a caller will notice is that the holder's view fields are null after unbind(). Code that releases a row and goes on using the same holder would work today and fail afterwards, so it still has to be checked where unbind() is called and that nothing populates the holder later. Binding the holder again is fine: a new binding looks the views up and fills the fields once more. The old binding should be released before the new one is made, though, because releasing it later would clear what the new one has just set. I put the main condition into the Javadoc of unbind().

Construction keeps its behaviour. Each lookup, cast and listener stays in its present order, and the additional assignments only store references. If a required id is missing, the constructor still throws at the same lookup, and no binding object reaches the caller. Removing a listener does not make a view unclickable, so a late tap on a released area should simply be absorbed by it. I do not touch the clickable state, since the layout may set it on purpose.

Two comments become inaccurate and have to move with the code. The one inside unbind() denies that there is anything to clear. The one before the by-area selection says the call runs after any event is posted, whatever type filterData has, and that now holds only while the row is bound. I also extend the comment at the top, which tells the reader when the handlers read the holder's fields but says nothing about how the wiring ends.

A test should bind a holder to an inflated row, call unbind(), and assert that all seventeen view fields are null and that hasOnClickListeners() is false on the five tappable views. It should call unbind() a second time and expect no exception. It should also register a subscriber that releases the row from within a by-division event, perform the click, and check that the event arrives once and typeSelect is not called. A last case without unbinding should confirm that the filter taps still select codes 0 to 3.

@@ -7,6 +7,9 @@
  * 3. The see-more handler builds its event from the holder's typeId, typeOfPosition and
  * mParentTypeId, plus whichever of inspectionTypesV2 or divisions is set. The handlers read these
  * holder fields at click time, so the holder must fill them before a click arrives.
+ *
+ * unbind() undoes the wiring: it detaches the five click handlers and nulls every view field that
+ * the constructor set on the holder. Fields the holder fills itself are left alone.
  */
 package com.dortevio.dortevio.ui.report.adapter.child;
 
@@ -36,9 +39,71 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportHorizontalItemViewHolder_ViewBinding implements Unbinder {
+    // The bound holder; null once unbind() has run, which is how a released binding is recognised.
+    private ReportHorizontalItemViewHolder target;
+
+    // The views that carry a click handler, kept so that unbind() detaches the handler from the
+    // same view it was set on. Two of them have no field on the holder.
+    private View cardFilterTypeView;
+    private View layByDivisionView;
+    private View layBySiteView;
+    private View tvSeeMoreView;
+    private View layByAreaView;
+
+    /**
+     * Detaches the click handlers and nulls the holder's view fields. Call it only when the holder
+     * is done with its views; to use the holder again, create a new binding afterwards. Calls after
+     * the first have no effect.
+     */
     @Override
     public void unbind() {
-        // No references to the target or its views are kept, so there is nothing to clear.
+        if (target == null) {
+            return;
+        }
+
+        // The handlers capture the holder, so they have to go for the views to let go of it.
+        cardFilterTypeView.setOnClickListener(null);
+        cardFilterTypeView = null;
+        layByDivisionView.setOnClickListener(null);
+        layByDivisionView = null;
+        layBySiteView.setOnClickListener(null);
+        layBySiteView = null;
+        tvSeeMoreView.setOnClickListener(null);
+        tvSeeMoreView = null;
+        layByAreaView.setOnClickListener(null);
+        layByAreaView = null;
+
+        target.mTvCardTitle = null;
+        target.mLayScore = null;
+        target.mRvDataChildList = null;
+        target.mTvScoreHeaderHr = null;
+        target.mTvOutOfInspections = null;
+        target.mCardFilterType = null;
+        target.mTvFilterType = null;
+        target.mTvCardInspection = null;
+        target.mLayByDivision = null;
+        target.mLayBySite = null;
+        target.mCpCategoryScore = null;
+        target.mLayCircleProgress = null;
+        target.mTvCircleProgressBar = null;
+        target.mTvAmount = null;
+        target.mLayColumn = null;
+        target.mLayFilterTypeOption = null;
+        target.mIvFilterTypeArrow = null;
+
+        // Last, because the lines above still read through it.
+        target = null;
+    }
+
+    /**
+     * Moves the holder's selection after a filter event was posted. A subscriber may run inside
+     * post() and release this row, and the holder's views are gone by then, so the selection moves
+     * only while the row is still bound.
+     */
+    private void selectIfStillBound(int type) {
+        if (target != null) {
+            target.typeSelect(type);
+        }
     }
 
 /**
@@ -49,6 +114,8 @@
       // Reused for each view that gets both a field and a click listener, so the listener goes on
       // the same view that was just cast into the field.
       View view;
+      // The click handlers below read the parameter; the field is there for unbind().
+      this.target = target;
       target.mTvCardTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_card_title, "field \'mTvCardTitle\'"), R.id.tv_card_title, "field \'mTvCardTitle\'", TextView.class);
       target.mLayScore = Utils.castView(Utils.findRequiredView(source, R.id.lay_score, "field \'mLayScore\'"), R.id.lay_score, "field \'mLayScore\'", RelativeLayout.class);
       target.mRvDataChildList = Utils.castView(Utils.findRequiredView(source, R.id.rv_data_child_list, "field \'mRvDataChildList\'"), R.id.rv_data_child_list, "field \'mRvDataChildList\'", RecyclerView.class);
@@ -56,6 +123,7 @@
       target.mTvOutOfInspections = Utils.castView(Utils.findRequiredView(source, R.id.tv_out_of_inspections, "field \'mTvOutOfInspections\'"), R.id.tv_out_of_inspections, "field \'mTvOutOfInspections\'", TextView.class);
       view = Utils.findRequiredView(source, R.id.card_filter_type, "field \'mCardFilterType\' and method \'selectCardFilterType\'");
       target.mCardFilterType = Utils.castView(view, R.id.card_filter_type, "field \'mCardFilterType\'", CardView.class);
+      cardFilterTypeView = view;
       // The filter-type card only moves the selection to code 0 and posts no event.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -67,6 +135,7 @@
       target.mTvCardInspection = Utils.castView(Utils.findRequiredView(source, R.id.tv_card_inspection, "field \'mTvCardInspection\'"), R.id.tv_card_inspection, "field \'mTvCardInspection\'", TextView.class);
       view = Utils.findRequiredView(source, R.id.lay_by_division, "field \'mLayByDivision\' and method \'selectByDivision\'");
       target.mLayByDivision = Utils.castView(view, R.id.lay_by_division, "field \'mLayByDivision\'", LinearLayout.class);
+      layByDivisionView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -84,11 +153,12 @@
                  ( (Divisions) target.filterData).getId(),  (Divisions) target.filterData, target.mChildPosition));
             }
           }
-          target.typeSelect(1);
+          selectIfStillBound(1);
         }
       });
       view = Utils.findRequiredView(source, R.id.lay_by_site, "field \'mLayBySite\' and method \'selectBySite\'");
       target.mLayBySite = Utils.castView(view, R.id.lay_by_site, "field \'mLayBySite\'", LinearLayout.class);
+      layBySiteView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -105,7 +175,7 @@
                 target.mChildPosition));
             }
           }
-          target.typeSelect(2);
+          selectIfStillBound(2);
         }
       });
       target.mCpCategoryScore = Utils.castView(Utils.findRequiredView(source, R.id.cp_category_score, "field \'mCpCategoryScore\'"), R.id.cp_category_score, "field \'mCpCategoryScore\'", AdCircleProgress.class);
@@ -114,6 +184,7 @@
       target.mTvAmount = Utils.castView(Utils.findRequiredView(source, R.id.tv_amount, "field \'mTvAmount\'"), R.id.tv_amount, "field \'mTvAmount\'", TextView.class);
       view = Utils.findRequiredView(source, R.id.tv_see_more, "field \'mTvSeeMore\' and method \'seeMore\'");
       Utils.castView(view, R.id.tv_see_more, "field \'mTvSeeMore\'", TextView.class);
+      tvSeeMoreView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -141,6 +212,7 @@
       target.mIvFilterTypeArrow = Utils.castView(Utils.findRequiredView(source, R.id.iv_filter_type_arrow, "field \'mIvFilterTypeArrow\'"), R.id.iv_filter_type_arrow, "field \'mIvFilterTypeArrow\'", ImageView.class);
       // The by-area option only gets a click handler; no holder field keeps this view.
       view = Utils.findRequiredView(source, R.id.lay_by_area, "method \'selectByArea\'");
+      layByAreaView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -161,8 +233,9 @@
               }
             }
           }
-          // Runs after any event is posted, whatever type filterData has.
-          target.typeSelect(3);
+          // Runs after any event is posted, whatever type filterData has, unless a subscriber to
+          // that event has released the row in the meantime.
+          selectIfStillBound(3);
         }
       });
     }
